When one of the download queries is cancelled, the sync worker is told only the error code and which data set failed. The third argument to onSyncError is always an empty string, so any extra explanation the database gives about the failure is lost. Failure reports should carry that detail text, falling back to an empty string when none is available.

The listener reacts to cancellation by switching on `index` and calling `syncManager.onSyncError(syncError.getCode(), label, "")`. The label names the data set, for example "Download debts" for index 4 or "Download credit cards" for anything outside 0–8. The third argument is the literal "" in all ten branches, and a comment says so. The `DatabaseError` already holds more than its code: `getDetails()` returns the extra text the database attached to the failure. Today that text is dropped, so the worker can tell which query failed and with which code, but not why, even when the database explained it.

The worker's method already takes a third string that this class never fills. It is probably a free-form detail slot. Passing the error's details there makes the report more useful without changing the worker's signature or anything in `onDataChange`. I considered adding the detail to the label itself, but that would change the label texts. The worker may match on them, and the "keep both switches aligned" comment treats them as a fixed vocabulary. The unused third argument is the natural place.

I read the details once, before the switch, into a local, and pass that local in every branch. This keeps the ten calls uniform and avoids calling `getDetails()` ten times in the source. The worker has always received a non-null string here, so I map a null result to "" to keep that guarantee. The index-to-label mapping, the codes passed and the order of the branches stay exactly as they are. Only the third argument differs. The comment claiming the third argument is always empty becomes false and has to be replaced. The class header, which describes what cancellation forwards, gets a few words about the details as well.

For example, take the listener built with index 4 when its query is cancelled. Today the worker gets the error's code, "Download debts" and "". With the change it gets the same code, "Download debts" and whatever `getDetails()` returns for that error. If the database supplied no details, that is "", so the call matches today's exactly. An out-of-range index such as 9, which the worker uses for one of its queries, still reports "Download credit cards", now with the details attached.

A test should pin down three things. A cancellation carrying a non-empty details string reaches `onSyncError` as the third argument, with the label for its index unchanged. A cancellation without details still passes "". Index 9 still lands on the credit-cards label. The data-change path needs no new test, because nothing there changes.

@@ -2,8 +2,8 @@
  * Firebase value listener for one of ten download queries, chosen by index. When data arrives, it
  * wraps the snapshot, listener and queue in a SyncTask and runs it on the sync worker's executor
  * instead of inside the callback. The task kind maps index 0–6 to 16–22, 7–8 to 24–25 and any
- * other index to 26. On cancellation it passes the error code and a label naming the data set to
- * the worker's onSyncError.
+ * other index to 26. On cancellation it passes the error code, a label naming the data set and the
+ * error's details (empty when there are none) to the worker's onSyncError.
  */
 package unnamed;
 
@@ -83,48 +83,50 @@
 
     @Override
     public final void onCancelled(final DatabaseError syncError) {
+        // The database's own explanation of the failure; never null, empty when none was given.
+        final String details = syncError.getDetails() == null ? "" : syncError.getDetails();
         // Labels follow the same index order as onDataChange, so an error names the data set whose
         // task would have run; keep both switches aligned.
         switch (this.index) {
             case 0: {
-                // The third argument is an empty string in every branch.
-                syncManager.onSyncError(syncError.getCode(), "Download rules", "");
+                // The third argument carries the error details in every branch.
+                syncManager.onSyncError(syncError.getCode(), "Download rules", details);
                 return;
             }
             case 1: {
-                syncManager.onSyncError(syncError.getCode(), "Download transactions", "");
+                syncManager.onSyncError(syncError.getCode(), "Download transactions", details);
                 return;
             }
             case 2: {
-                syncManager.onSyncError(syncError.getCode(), "Download transaction templates", "");
+                syncManager.onSyncError(syncError.getCode(), "Download transaction templates", details);
                 return;
             }
             case 3: {
-                syncManager.onSyncError(syncError.getCode(), "Download budget", "");
+                syncManager.onSyncError(syncError.getCode(), "Download budget", details);
                 return;
             }
             case 4: {
-                syncManager.onSyncError(syncError.getCode(), "Download debts", "");
+                syncManager.onSyncError(syncError.getCode(), "Download debts", details);
                 return;
             }
             case 5: {
-                syncManager.onSyncError(syncError.getCode(), "Download scheduled transactions", "");
+                syncManager.onSyncError(syncError.getCode(), "Download scheduled transactions", details);
                 return;
             }
             case 6: {
-                syncManager.onSyncError(syncError.getCode(), "Download pending confirmation transactions", "");
+                syncManager.onSyncError(syncError.getCode(), "Download pending confirmation transactions", details);
                 return;
             }
             case 7: {
-                syncManager.onSyncError(syncError.getCode(), "Download categories", "");
+                syncManager.onSyncError(syncError.getCode(), "Download categories", details);
                 return;
             }
             case 8: {
-                syncManager.onSyncError(syncError.getCode(), "Download accounts", "");
+                syncManager.onSyncError(syncError.getCode(), "Download accounts", details);
                 return;
             }
             default: {
-                syncManager.onSyncError(syncError.getCode(), "Download credit cards", "");
+                syncManager.onSyncError(syncError.getCode(), "Download credit cards", details);
                 return;
             }
         }
